Rating a common problem's answer sends a network request on every tap of the helpful or helpless control, even while an earlier rating for the same problem is still waiting for an answer. Quick double taps therefore send duplicate uploads, and the late reply can speak the refusal message after the screen has already said it succeeded. Once the server has refused a rating, each further tap repeats the same doomed round trip. Rating should send at most one request at a time, and after a refusal the screen should answer further taps itself. A network error should still allow a retry.

Today `onClick` maps `tv_good` and `tv_bad` straight to `helpModel.uploadProblemHelpful(problemListBean.getProblem_id(), ...)`, and nothing records that a request is already pending. This tap path is the only network work the screen does after `onCreate`, and each tap on it costs a full network round trip. A user who taps twice quickly before the first reply arrives sends two identical uploads for the same problem id. Tapping "helpful" and then "helpless" sends two uploads with opposite booleans.

The callbacks show what happens to those extra requests. `uploadProblemHelpfulSuccess` speaks "评价成功" and finishes. `uploadProblemHelpfulFail` always speaks "你今天已评价过该问题", whatever `msg` contains, so the screen treats every failure as "already rated today". Take two quick taps on `tv_good`. With the current lines the first call probably succeeds and finishes the activity. The second call probably comes back as a failure and speaks the refusal on a screen that is already closing. The server did two units of work and the user heard two contradictory messages. Now take a tap that fails, followed by a tap on `tv_bad`. Both go to the server, and the second is refused in exactly the same way.

My fix is two flags held by the activity. `ratingInFlight` becomes true when an upload is sent. While it is true, later taps on either rating control do nothing. `ratingRefused` becomes true when the fail callback arrives. From then on, a tap speaks the same fixed refusal message locally and skips the upload. Both click cases go through one small private method, so the helpful and helpless paths share the guard and still pass only their own boolean. The problem id still comes from `problemListBean` as before.

I also considered disabling the two controls with `setEnabled(false)` while a request is pending. That would also stop duplicates. However, the fail path leaves the screen open so the user can still tap, and today a tap after a refusal gives spoken feedback. A disabled control would go silent, which is a visible change in behaviour. Flags keep the feedback and drop the network call. They also need no new view lookups and no extra layout state.

Each callback has to reset the state so the user is never locked out. On failure the in-flight flag is cleared and the refused flag is set, then the message is spoken and logged as before. On a network error only the in-flight flag is cleared, so the user can tap again. The error callback stays silent otherwise, and I will update its comment so it says a retry is possible. On success I leave the in-flight flag set, because the activity is finishing and any tap in that window should be ignored. The comment on the fail callback currently says only that the screen stays open. It needs to say that later taps are answered without a new upload.

One edge case is that after a refusal the screen never asks the server again. That matches what the user hears today, since the spoken text is fixed to "already rated today" for every failure. The detailed `msg` still goes to the log. I am assuming the model delivers its callbacks on the main thread, the same thread that runs `onClick`. The existing callbacks already call `finish()` and the TTS helper, which points that way, but the delivery thread in `HelpModel` still has to be checked. The `tv_back` case and the handling of unknown ids stay exactly as they are.

A Robolectric test should start the activity with a detail intent, as the existing test already does, and click `tv_good` twice before any reply. It should verify that only one upload reaches the model. A second test should drive the fail callback, click `tv_bad`, and check that no new upload happens and that the refusal is spoken. A third should drive the error callback and confirm that the next click uploads again. Callers are unaffected: `CommonProblemFragment` still calls `actionStart(getContext(), problemListBean)` with the same signature and the same request code.

@@ -33,6 +33,16 @@
      */
     private KrnaviDownloadProblemsModel.DataBean.ProblemListBean problemListBean;
     private HelpModel helpModel;
+    /**
+     * True from the moment a rating upload is sent until the model answers, so repeated taps on
+     * either control do not send more requests for the same problem.
+     */
+    private boolean ratingInFlight;
+    /**
+     * True once the server has refused a rating; later taps answer locally with the same spoken
+     * message instead of asking the server again.
+     */
+    private boolean ratingRefused;
 
     /**
      * Started for result with request code 1, so the host reloads the problem list.
@@ -75,12 +85,27 @@
             case R.id.tv_good:
                 // Same problem id for both ratings; only the boolean differs, true for helpful and
                 // false for helpless.
-                helpModel.uploadProblemHelpful(problemListBean.getProblem_id(), true);
+                uploadRating(true);
                 break;
             case R.id.tv_bad:
-                helpModel.uploadProblemHelpful(problemListBean.getProblem_id(), false);
+                uploadRating(false);
                 break;
         }
+    }
+
+    /**
+     * Sends at most one rating at a time; after a refusal no further upload is made.
+     */
+    private void uploadRating(boolean helpful) {
+        if (ratingInFlight) {
+            return;
+        }
+        if (ratingRefused) {
+            ttsUtils.TTSSpeak("你今天已评价过该问题");
+            return;
+        }
+        ratingInFlight = true;
+        helpModel.uploadProblemHelpful(problemListBean.getProblem_id(), helpful);
     }
 
     @Override
@@ -94,16 +119,19 @@
     @Override
     public void uploadProblemHelpfulFail(String msg) {
         // The spoken message is fixed whatever msg says; msg goes only to the log, and the screen
-        // stays open so the user can go back.
+        // stays open so the user can go back. Later taps speak it again without a new upload.
+        ratingInFlight = false;
+        ratingRefused = true;
         ttsUtils.TTSSpeak("你今天已评价过该问题");
         LogUtils.e("uploadProblemHelpfulFail", msg);
     }
 
     /**
-     * A network error gives no feedback and leaves the screen open.
+     * A network error gives no feedback and leaves the screen open; the rating can be tapped again.
      */
     @Override
     public void uploadProblemHelpfulError() {
+        ratingInFlight = false;
     }
 
     @Override
